The pinch zoom on this image view is always held between 0.1 and 10. Those limits are fixed in the scale listener, so a screen that should never shrink an image below its natural size, or that only wants a modest 3x zoom, cannot say so.

Callers should be able to set the lowest and highest scale a pinch may reach, and read those limits back. Nonsense ranges should be refused. The current defaults must stay, so screens that never set a range behave exactly as they do now.

Today the scale listener multiplies `scaleFactor` by the detector's factor on every `onScale` call. It then clamps the result with `Math.max(0.1f, Math.min(scaleFactor, 10.0f))` and writes it to the view through `setScaleX`/`setScaleY`. The two bounds are literals inside the listener. The doc comment on `scaleFactor` repeats them as [0.1, 10], and the comment in `onScale` about compounding gestures repeats the upper one. A caller has no way to change them. A gallery that wants images never smaller than their laid-out size would need a minimum of 1. A thumbnail preview might want to cap zoom at 2 or 3. Both are stuck with the full 0.1 to 10 range.

I want the bounds to become per-instance state: two fields, `mMinScale` and `mMaxScale`. Two named constants, `DEFAULT_MIN_SCALE = 0.1f` and `DEFAULT_MAX_SCALE = 10.0f`, supply the starting values, so an untouched view clamps exactly as before. One public method, `setScaleRange(minScale, maxScale)`, sets both bounds together, and `getMinScale`/`getMaxScale` read them back. I prefer one method taking both bounds over separate `setMinScale` and `setMaxScale`. With separate setters, a caller moving from [0.1, 10] to [20, 40] would briefly hold an inverted range after the first call, and validation would either have to allow that or reject a legitimate sequence. Setting the pair at once means the range is checked as a whole.

The clamp itself moves into a small private helper, `clampScale`. That one expression, `Math.max(mMinScale, Math.min(scale, mMaxScale))`, is then used by `onScale`, by the new setter and by `resetMatrix`. Keeping the order of `max` and `min` the same as the old literal expression means that with default bounds the result is identical for every input, including the edge cases at exactly 0.1 and 10.

Validation needs care, because floats bring NaN and infinity along. I reject the range with an `IllegalArgumentException` when `!(minScale > 0f)`, when `!(maxScale >= minScale)`, or when `maxScale` is infinite. The negated comparisons are deliberate. `minScale > 0f` is false for NaN, zero and negatives, so all three are refused. `maxScale >= minScale` is false when either value is NaN or when the range is inverted. An infinite minimum forces an infinite maximum to pass the second check, so the infinity test on the maximum covers both. A minimum of zero has to be refused: a scale of 0 collapses the view, and since the factor multiplies, the view could never be pinched back out. Equal bounds are allowed. They simply pin the scale, which is a reasonable way to switch off zoom while keeping drag.

The next question is what happens to the scale the view already has when the range changes. If `scaleFactor` is 5 and the caller narrows the range to [1, 3], leaving the view at 5 would show a state the caller just declared impossible. So the setter clamps `scaleFactor` into the new range. When the clamped value differs from the old one, it stores it and applies it with `setScaleX`/`setScaleY`, the same calls `onScale` uses. When the current scale already lies inside the new range, nothing on the view is touched, so setting a range never causes a visible jump.

There is a subtle interaction with `resetMatrix`. Today it only clears fields and leaves the view's actual scale alone, so right after a reset `scaleFactor` is 1 while the view may still be showing 5. If a range is set in that state, the setter compares against `scaleFactor`, not the view's real scale. With a new range of [0.5, 2], 1 is inside it, so nothing is applied, and the view keeps showing 5 until the next pinch. I accept this. It matches the existing contract that `resetMatrix` does not touch the view, and the next pinch brings the view back into range anyway. Fixing `resetMatrix` to apply itself to the view would be a separate change with its own consequences for callers.

`resetMatrix` does need one adjustment. It sets `scaleFactor` to 1, and its doc comment says the next pinch starts from scale 1. With a configurable range, 1 may lie outside the bounds, for example with a range of [2, 4]. Starting from 1 would not really be wrong, because `onScale` clamps after multiplying. But it would mean the first pinch after a reset snaps the view up to 2 however gentle the gesture. Resetting to `clampScale(1f)` gives the value closest to "no zoom" that the range permits, which is 2 in that case and exactly 1 whenever 1 is inside the range. With default bounds 1 is always inside, so nothing changes for existing callers. I update the comment on `resetMatrix` and the doc on `scaleFactor` to say this rather than leave them claiming a plain 1.

The comment in `onScale` about compounding uses the example of 8 times a detector factor of 1.5 giving 12, which is clamped to 10. That example is still right for the defaults. I keep it and reword the tail to say it is clamped to the maximum scale, 10 by default, so it stays true whatever range is configured.

Here are a few concrete cases. With no range set, `scaleFactor` at 8 and a detector factor of 1.5, the product is 12. Both the present code and the new code give 10. With `setScaleRange(1f, 3f)`, `scaleFactor` at 2 and a detector factor of 0.4, the product is 0.8. The present code keeps 0.8 because it lies above 0.1, while the new code clamps it to 1. With that same range, a product of 2 × 1.5 = 3 lands exactly on the upper bound and stays 3 in both versions. Calling `setScaleRange(0f, 5f)` or `setScaleRange(3f, 2f)` throws, and the old bounds stay in place, because validation happens before any field is written.

The move detector, the drag offsets in `mLastX`/`mLastY`, the `mCanTouchable` gate in `onTouchEvent` and the private `setMatrix` are all left alone. The range only affects scaling. The constructor also needs nothing new, because the field initialisers supply the defaults.

No existing public member changes signature. `setCanTouchable` and `resetMatrix` keep their names and parameters, and the new methods are additions. I found no other code in the program that calls into this view, so the defaults preserving today's behaviour is all the compatibility I have to guarantee.

A test should check several things. An untouched view clamps at 0.1 and 10 exactly as before. After `setScaleRange(1f, 3f)`, simulated scale factors cannot push `scaleFactor` below 1 or above 3. Narrowing the range while the scale sits outside it applies the clamped value to `getScaleX()`/`getScaleY()`, and narrowing it while the scale is inside leaves them alone. `resetMatrix` under a range of [2, 4] leaves the next pinch starting from 2. Zero, negative, NaN, infinite and inverted ranges throw without altering `getMinScale()`/`getMaxScale()`.

@@ -24,15 +24,27 @@
 
     private static final String TAG = "MatrixImageView";
 
+    /**
+     * Scale bounds a pinch is held to until setScaleRange is called.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+
     private ScaleGestureDetector scaleDetector;
 
     private Matrix mCurrentMatrix = null;
 
     /**
-     * Pinch scale that builds up over gestures, kept in [0.1, 10] by onScale; resetMatrix sets it
-     * back to 1.
+     * Pinch scale that builds up over gestures, kept in [mMinScale, mMaxScale] by onScale;
+     * resetMatrix sets it back to 1, or to the nearest bound when 1 lies outside that range.
      */
     private float scaleFactor = 1.0f;
+
+    /**
+     * Lower and upper bounds for scaleFactor, [0.1, 10] unless setScaleRange changes them.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private float transX, transY;
     private float mDeltaX, mDeltaY;
 
@@ -48,8 +60,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
             // The factor multiplies, so gestures compound: 8 times a detector factor of 1.5 gives
-            // 12, which is clamped to 10.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
+            // 12, which is clamped to the maximum scale (10 by default).
+            scaleFactor = clampScale(scaleFactor);
             setScaleX(scaleFactor);
             setScaleY(scaleFactor);
             return true;
@@ -96,13 +108,44 @@
     }
 
     /**
+     * Sets the lowest and highest scale a pinch may reach. minScale must be positive, maxScale
+     * must be finite and not below minScale; equal bounds pin the scale. If the current scale lies
+     * outside the new range it is clamped and applied to the view at once; otherwise the view is
+     * left as it is.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range [" + minScale + ", " + maxScale + "]");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float clamped = clampScale(scaleFactor);
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            setScaleX(scaleFactor);
+            setScaleY(scaleFactor);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
      * Clears the fields only and applies nothing to the view, so the view keeps its current scale
-     * and translation until the next gesture sets them; the next pinch then starts from scale 1.
+     * and translation until the next gesture sets them; the next pinch then starts from scale 1,
+     * or from the nearest bound of the scale range when 1 lies outside it.
      */
     public void resetMatrix() {
         transX = 0;
         transY = 0;
-        scaleFactor = 1f;
+        scaleFactor = clampScale(1f);
         mCurrentMatrix = null;
     }
 
@@ -122,6 +165,13 @@
         return ret;
     }
 
+    /**
+     * Holds a scale inside [mMinScale, mMaxScale].
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(scale, mMaxScale));
+    }
+
     private void setMatrix() {
 
         setScaleX(scaleFactor);
